Cancelling a novel order is abrupt and gives poor feedback. One tap on the cancel button sends the request at once, with no chance to back out. While the request runs, the row still offers both pay and cancel, so the user can cancel twice or start paying an order that is being cancelled. One kind of failure also ends in silence.

Please have the user confirm first, show on the row that cancellation is under way with both actions blocked, and always report a failure and make the order usable again. Scrolling or reloading the list must not lose this.

The cancel button's click listener calls cancelOrder directly, and cancelOrder builds an OrderCancel request and starts it straight away. Nothing stands between a stray tap in a scrolling list and an order that is gone. For an action that takes away the user's chance to pay, that is too direct, so the first need is a question before anything is sent.

The second gap is the time between the tap and the answer. A row in state "0" makes actionPay and actionCancel visible, and nothing in that branch knows about a running request. Until a callback arrives the row looks exactly as it did before the tap. An impatient user taps again and sends a second request for the same order, or taps pay and opens a payment for an order the server may be closing at that moment.

The third gap is in the callbacks. A non-zero status and onError both show "取消失败，请重试", but onErrorcode has an empty body. If the request library reports a failure that way, the user sees nothing at all. That is merely unhelpful today, but once the buttons are blocked during a request it would be worse: an unhandled failure would leave the row blocked. So every failure path has to end the in-progress state.

The obvious shortcut is to disable the clicked button inside onClick and enable it again in the callbacks. That does not work in a BaseAdapter, because the view belongs to whichever order is currently bound to it. If the user scrolls, the disabled button turns up on another order, and the callback enables a button that no longer belongs to the cancelled one. The progress has to be data that binding reads, just as the order state already is.

I therefore keep a set of orders being cancelled in the adapter, and let the pending branch consult it on every bind. A flag on the bean would also survive scrolling, but it would put a purely visual concern into a class that represents server data, and it would vanish if the list were filled with fresh beans. The adapter owns the request, so it can own the progress too.

The key of the set is the order id, not the bean. The activity passes its own list, datas, to the constructor, and it probably refills that list when it reloads. A new bean for the same order should still appear blocked. I build the key with String.valueOf, so it does not depend on the declared type of getOrderId.

The same reload matters on success. The callback writes the returned state into the captured bean only, and after a reload that bean may no longer be in the list. The user would read "取消成功" above a row that still offers payment. So on status 0 I keep writing to the captured bean, and also write the returned state to every item in objects whose id matches. In the ordinary case that is the same bean and the second write changes nothing.

For the visible part, both buttons stay on the row but are disabled, and the cancel button reads "取消中…". Hiding them would make the row jump and say less. The normal label comes from the layout, so I remember it when the ViewHolder is created, before any bind can replace it. Each pending bind sets the enabled flag and the label in both directions, which keeps a recycled row from inheriting the previous order's progress. Rows in other states need no reset, because their buttons are hidden and the next pending bind sets everything.

The confirmation is a plain AlertDialog naming the order's title and code, so the user can tell which row was hit. The activity passes itself as the context, which is what a dialog needs. Declining or dismissing it does nothing: no request, no progress, no message.

Two quick taps can still open two dialogs before the first one covers the list. cancelOrder therefore checks again before sending: the order must still be in state "0", and adding its key to the set must succeed. The second condition stops a repeat while the first request runs, and the first stops one confirmed after the order has already changed state.

Take an order with id 1001 in state "0" and two taps on cancel. Under the present lines each tap reaches cancelOrder, so two OrderCancel requests start while both buttons remain usable. Under the new lines the taps only open the question. The first confirmation adds "1001" to the set, rebinds the row with both buttons disabled, and starts one request; a second confirmation finds "1001" already there and returns. If the answer has status 0 and state "1", the key is removed, the state becomes "1", and the row is rebound without the actions.

Now take the same order when the library calls onErrorcode. Today the body is empty, so there is no toast and no change. With the new lines the key leaves the set, the row is rebound with pay and cancel enabled and the normal label back, and "取消失败，请重试" appears. The same happens for onError and for a non-zero status. I do not know whether the library can call both onErrorcode and onError for one failure, so the shared failure method acts only when the key was still in the set, which limits it to one message per attempt.

One thing still has to be checked: that the request always ends in one of callback, onErrorcode or onError. If some path ends without any of them, the order would stay blocked for as long as this adapter lives. The callbacks already call notifyDataSetChanged and show toasts, so they probably arrive on the main thread, and an ordinary HashSet is then enough.

A test should pin that tapping cancel sends nothing until confirmed, that declining leaves the row alone, and that two confirmations start one request. It should bind a recycled view from a blocked order to a different pending one and expect enabled buttons with the normal label. It should also replace the bean in the list while a request is pending, and check that success reaches the new bean and that each failure callback restores the row. Constructor and list contract are unchanged, so the activity needs no adjustment.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's novel orders, one row per order with a state icon, title, order code, price and
  * order date, plus pay and cancel buttons for pending orders. The pay button opens a PayDialog for
- * the order with the app token. The cancel button calls cancelOrder, which sends an OrderCancel
- * request. On a status of 0 it writes the returned state into the same bean and calls
- * notifyDataSetChanged, so getView rebinds the row with the new state. The list handed to the
- * constructor is therefore both read for display and changed in place by cancellation.
+ * the order with the app token. The cancel button asks for confirmation first and then calls
+ * cancelOrder, which sends an OrderCancel request. While that request runs, the order id is kept
+ * in cancellingOrders and the row shows both buttons disabled. On a status of 0 the returned state
+ * is written into the bean and into any bean of the same order now in the list, and
+ * notifyDataSetChanged makes getView rebind the row with the new state. Every failure unblocks the
+ * row again and asks the user to retry. The list handed to the constructor is therefore both read
+ * for display and changed in place by cancellation.
  */
 package com.melrinia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,19 @@
 import com.melrinia.response.ResXiaoshuoOrderCancel;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemXiaoshuoOrderInfoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<BeanXiaoshuoOrderInfo> objects;
 
 	private Context context;
+
+	// Ids of the orders whose cancel request has not been answered yet. Kept by id and not by
+	// view or bean, so that the progress survives row recycling and a reload of the list.
+	private final Set<String> cancellingOrders = new HashSet<String>();
 
 	public ItemXiaoshuoOrderInfoAdapter(Context context,
 			List<BeanXiaoshuoOrderInfo> objects) {
@@ -80,8 +91,7 @@
 		holder.stateIcon.setVisibility(View.GONE);
 		if ("0".equals(object.getOrderState())) {
 			// 待支付
-			holder.actionPay.setVisibility(View.VISIBLE);
-			holder.actionCancel.setVisibility(View.VISIBLE);
+			bindPendingActions(object, holder);
 			holder.stateIcon.setImageResource(R.drawable.order_waitpay);
 			holder.stateIcon.setVisibility(View.VISIBLE);
 		} else if ("1".equals(object.getOrderState())) {
@@ -111,7 +121,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelOrder(object);
+						confirmCancel(object);
 					}
 				});
 		holder.actionPay
@@ -125,6 +135,23 @@
 						payDialog.show();
 					}
 				});
+	}
+
+	// Shows the buttons of a pending order. The enabled flag and the label are set in both
+	// directions, because a recycled row may come from an order that is being cancelled.
+	private void bindPendingActions(BeanXiaoshuoOrderInfo object,
+			ViewHolder holder) {
+		boolean cancelling = cancellingOrders.contains(orderKey(object));
+		holder.actionPay.setVisibility(View.VISIBLE);
+		holder.actionPay.setEnabled(!cancelling);
+		holder.actionCancel.setVisibility(View.VISIBLE);
+		holder.actionCancel.setEnabled(!cancelling);
+		holder.actionCancel.setText(cancelling ? "取消中…"
+				: holder.cancelLabel);
+	}
+
+	private String orderKey(BeanXiaoshuoOrderInfo object) {
+		return String.valueOf(object.getOrderId());
 	}
 
 	protected class ViewHolder {
@@ -135,6 +162,8 @@
 		private TextView orderPrice;
 		private TextView orderTime;
 		private Button actionCancel;
+		// The label from the layout, put back when no cancellation is running.
+		private CharSequence cancelLabel;
 		private Button actionPay;
 
 		public ViewHolder(View view) {
@@ -145,11 +174,38 @@
 			orderPrice = (TextView) view.findViewById(R.id.order_price);
 			orderTime = (TextView) view.findViewById(R.id.order_time);
 			actionCancel = (Button) view.findViewById(R.id.action_cancel);
+			cancelLabel = actionCancel.getText();
 			actionPay = (Button) view.findViewById(R.id.action_pay);
 		}
 	}
 
+	// Nothing is sent until the user confirms; declining or dismissing the dialog does nothing.
+	private void confirmCancel(final BeanXiaoshuoOrderInfo object) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n" + object.getOrderTitle()
+						+ "\n" + object.getOrderCode())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder(object);
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
 	private void cancelOrder(final BeanXiaoshuoOrderInfo object) {
+		final String orderKey = orderKey(object);
+		// Two quick taps can open two dialogs, so the order may already be cancelled or on its
+		// way when the second one is confirmed.
+		if (!"0".equals(object.getOrderState())
+				|| !cancellingOrders.add(orderKey)) {
+			return;
+		}
+		notifyDataSetChanged();
 		OrderCancel<ResXiaoshuoOrderCancel> request = new OrderCancel<>(
 				context, object.getOrderId());
 		request.start(ResXiaoshuoOrderCancel.class,
@@ -164,28 +220,45 @@
 						// Only status 0 counts as success; any other status leaves the bean
 						// untouched and asks the user to retry.
 						if (bean.getStatus() == 0) {
+							cancellingOrders.remove(orderKey);
 							object.setOrderState(bean.getData().getOrderState());
+							// The list may have been reloaded meanwhile and hold another bean
+							// for this order.
+							for (BeanXiaoshuoOrderInfo item : objects) {
+								if (orderKey.equals(orderKey(item))) {
+									item.setOrderState(bean.getData()
+											.getOrderState());
+								}
+							}
 							notifyDataSetChanged();
 							Toast.makeText(context, "取消成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, "取消失败，请重试",
-									Toast.LENGTH_SHORT).show();
+							cancelFailed(orderKey);
 						}
 					}
 
 					@Override
 					public void onErrorcode(Exception error, int status,
 							String msg) {
-
+						cancelFailed(orderKey);
 					}
 
 					// A request exception shows the same retry message as a non-zero status.
 					@Override
 					public void onError(Exception error) {
-						Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT)
-								.show();
+						cancelFailed(orderKey);
 					}
 				});
 	}
+
+	// Unblocks the row and asks the user to retry. Acts only while the order is still marked as
+	// being cancelled, so one attempt never shows the message twice.
+	private void cancelFailed(String orderKey) {
+		if (!cancellingOrders.remove(orderKey)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
